AppPageAttributeInfo repeats itself where it should be plainest. Loading spells out the same attribute and title reads once per stream version, and passes the version 1 flags through a method that also takes an insertion-marker flag nobody can ever set. The string representation assembles the same arrow-wrapped label four times and the same title handling three times. Anyone changing one copy can easily miss the others. Each rule should be stated in one place. Stored data, rejected versions and every displayed text must stay exactly as they are today.

There are two knots of repetition here, one in reading the object from a stream and one in turning it into text. Both are harmless today, in the sense that the copies agree with each other. The trouble is that they only agree by care, and a reader has to compare them character by character to learn which differences are meant and which are accidents.

Starting with load: after the version is read, the branch for version 1 and the branch for version 2 both begin by reading the attribute OID and then the title, in the same order with the same calls. Only what follows differs. Version 1 has three booleans, version 2 has a single int. The layouts therefore share a head and differ in the tail, but the code presents them as two unrelated formats, and the rejection of unknown versions sits at the very bottom.

The helper behind version 1 adds to this. setAttributeType takes four booleans, and the call in load passes a literal false for the last one, because that layout never stored an insertion marker. The branch that assigns TYPE_INSERTIONMARKER in that helper is thus never taken from there, and the method is private, so load is its natural and probably only user. A comment in load has to explain the always-false flag, which is a sign that the parameter should not exist.

My preference is to check the version first and throw at once for anything but 1 or 2, then read the shared head, then pick the tail. The check has to come before the shared reads and not after them. Today a stream that announces version 3 raises AppClassVersionException without consuming anything past the version number and without touching the attribute or title fields, and moving the reads ahead of the check would alter both of those things.

For the version 1 tail I want one small method that reads the three flags and returns the type, instead of load reading them and handing them over. The knowledge of how that old layout encodes a type then lives in one spot. It must read all three booleans before deciding anything. Returning as soon as the first flag is true would be shorter, but it would leave two values unread, and whatever is loaded next from the same stream would start at the wrong position.

Take a version 1 record whose flags are true, true, false. Under the present lines load reads all three, setAttributeType tests the separator flag first, and the type becomes TYPE_SEPARATOR, which is 1. Under the new lines the same three reads happen in the same order and the same first test wins, so the result is again 1. With false, false, false both versions end at TYPE_FIELD, which is 0.

A version 2 record holding type code 5 is the other useful example. At present the int is assigned directly, giving TYPE_MERGEMARKER. With the conditional expression only one side is evaluated, so no boolean is read and the int is again assigned as it stands. I am deliberately not validating the code there: an unexpected number is accepted today and should still be accepted, since rejecting it would be a behaviour change that nobody asked for.

The version numbers themselves deserve names while I am in this area. The literal 2 appears in load as a layout to recognise and in save as the layout to write, and nothing ties the two together. I would name them after what distinguishes the layouts, flags against a type code, and not call one of them "current". If a third layout ever arrives, a constant called current would change its value and silently break the check for the old one. The values 1 and 2 stay, so the stored format does not move.

Then the text. In toString the switch builds the opening arrow, the dictionary label and the closing arrow separately for the insertion marker, the separator, the group box top and the group box bottom. Only the label ID varies. Three of those four also repeat the null test on the title, and two of them carry the same literal run of ten spaces, which nobody can count reliably by eye when comparing one case with another.

I see two independent pieces here: the wrapped label, and the title prefix that may come before it. One combined helper is tempting, but the group box bottom shows no title at all, while the other three do. A single method would need a flag or a special value to suppress the title, which is just the kind of awkward parameter I am removing from the loading side. Two tiny methods let each case say what it shows, and the bottom case simply leaves out the prefix.

The separator needs care, because it is the one case that joins title and arrow directly. With the title "Address" and a label text of "Line", a separator gives "Address<---Line--->" now, while an insertion marker with the same inputs gives "Address", ten spaces, then "<---Line--->". Passing an empty gap for the separator and the named gap for the other two reproduces both strings exactly. The existing comment about the ten spaces and the separator exception remains true, so it stays.

The null rule also has to be kept to the letter. A null title yields an empty prefix with no gap, so an insertion marker without a title starts straight at the arrow. An empty but non-null title is different: today it yields the ten spaces, and the prefix method does the same because it tests only for null. Treating blank as absent might look neater, yet it would change displayed text, so I leave it alone. The fall-through to null for plain fields and merge markers is likewise not part of this.

As for who depends on this, AppFormInfo constructs entries with the raw type numbers 5 and 6 and queries the group box and insertion marker predicates, and AppPageInfo asks about separators and group box tops. None of that is affected: no public name, signature or type value changes, and everything I introduce is private. I considered replacing the whole type scheme with an enum, but those int arguments and the stored type code make that a far bigger step than this duplication justifies.

A test worth having would pin the loading side with a version 1 stream for each flag on its own, one with several flags set and one with none, followed by a sentinel value to prove that all three booleans were consumed. It should also cover a version 2 round trip and a version 3 stream that throws before anything further is read. On the text side, each of the four markers should be compared in full with and without a title, since a lost or extra space is the likeliest slip.

@@ -31,6 +31,14 @@
     public static final int TYPE_MERGEMARKER = 5;
     /** to merge cells in one gui-row by introduction tabs using the same title */
     public static final int TYPE_TABMERGEMARKER = 6;
+
+    /** stream layout with the type stored as three booleans */
+    private static final int VERSION_TYPE_FLAGS = 1;
+    /** stream layout with the type stored as its code */
+    private static final int VERSION_TYPE_CODE = 2;
+    /** gap between the title and the marker text in the string representation */
+    private static final String TITLE_GAP = "          ";
+
     /**
      * Constructor of class AppPageAttributeInfo.
      * @param id The ID.
@@ -54,16 +62,22 @@
     } // constructor
 
     /**
+     * Read the attribute type as version 1 stored it. All three flags are read before any is
+     * checked, so the stream is always left behind the last one.
      * The flags are checked in order, so if more than one is set the first one wins; with none set
      * the type falls back to TYPE_FIELD.
-     */
-    private void setAttributeType(boolean isSeparator, boolean isGroupBoxTop, boolean isGroupBoxBottom,
-	    boolean isInsertionMarker) {
-	if (isSeparator)  attributeType = TYPE_SEPARATOR;
-	else if (isGroupBoxTop)  attributeType = TYPE_GROUPBOXTOP;
-	else if (isGroupBoxBottom)  attributeType = TYPE_GROUPBOXBOTTOM;
-	else if (isInsertionMarker)  attributeType = TYPE_INSERTIONMARKER;
-	else attributeType = TYPE_FIELD;
+     * @param stream The stream to read from.
+     * @return The attribute type.
+     */
+    private static int readTypeFlags (IAppDataStream stream) {
+	boolean isSeparator = stream.readBoolean();
+	boolean isGroupBoxTop = stream.readBoolean();
+	boolean isGroupBoxBottom = stream.readBoolean();
+
+	if (isSeparator)  return TYPE_SEPARATOR;
+	if (isGroupBoxTop)  return TYPE_GROUPBOXTOP;
+	if (isGroupBoxBottom)  return TYPE_GROUPBOXBOTTOM;
+	return TYPE_FIELD;
     }
 
     /**
@@ -72,26 +86,18 @@
      */
     public void load (IAppDataStream stream) {
         super.load (stream);
-        // Version 1 stored three booleans instead of a type code, so it can never carry the merge
-        // or tab-merge markers, and its insertion-marker flag is always false.
         int version = stream.readInt();
 
-	if (version == 1) {
-	    attribute = AppStreamer.readOID (stream);
-	    title = AppStreamer.readUTF (stream);
-	    boolean sep = stream.readBoolean();
-	    boolean gst = stream.readBoolean();
-	    boolean gsb = stream.readBoolean();
-	    setAttributeType (sep, gst, gsb, false);
-	} else if (version == 2) {
-	    attribute = AppStreamer.readOID (stream);
-	    title = AppStreamer.readUTF (stream);
-	    attributeType = stream.readInt ();
-	} else {
-	    // Any version other than 1 or 2 is rejected, so data written by a newer format fails
-	    // loudly instead of being misread.
+	// Any version other than 1 or 2 is rejected before anything else is read, so data written
+	// by a newer format fails loudly instead of being misread.
+	if (version != VERSION_TYPE_FLAGS && version != VERSION_TYPE_CODE)
 	    throw new AppClassVersionException();
-	}
+
+	attribute = AppStreamer.readOID (stream);
+	title = AppStreamer.readUTF (stream);
+	// Version 1 stored three booleans instead of a type code, so it can never carry the
+	// insertion, merge or tab-merge markers.
+	attributeType = (version == VERSION_TYPE_FLAGS) ? readTypeFlags (stream) : stream.readInt ();
     } // load
 
 
@@ -102,7 +108,7 @@
     public void save (IAppDataStream stream) {
         super.save (stream);
 	// Always writes version 2, so data loaded as version 1 is written back in the newer layout.
-	stream.writeInt (2);
+	stream.writeInt (VERSION_TYPE_CODE);
         AppStreamer.writeOID (stream, attribute);
         AppStreamer.writeUTF (stream, title);
 	stream.writeInt (attributeType);
@@ -124,18 +130,13 @@
 		case TYPE_INSERTIONMARKER:
 		    // The title is padded with ten spaces before the marker text, except for separators,
 		    // where the two are joined directly.
-		    return (null == getTitle() ? "" : getTitle() + "          ") +
-			   "<---" + AppDictionary.getInstance().getLabelText (633318797738498L)
-				  + "--->";
+		    return getTitlePrefix (TITLE_GAP) + getMarkerText (633318797738498L);
 		case TYPE_SEPARATOR:
-		    return (null == getTitle() ? "" : getTitle()) + "<---" +
-		    AppDictionary.getInstance().getLabelText (239501L) + "--->";
+		    return getTitlePrefix ("") + getMarkerText (239501L);
 		case TYPE_GROUPBOXTOP:
-		    return (null == getTitle() ? "" : getTitle() + "          ") + "<---" +
-		    AppDictionary.getInstance().getLabelText (281478970868175L) + "--->";
+		    return getTitlePrefix (TITLE_GAP) + getMarkerText (281478970868175L);
 		case TYPE_GROUPBOXBOTTOM:
-		    return "<---" +
-		    AppDictionary.getInstance().getLabelText (281478970868179L) + "--->";
+		    return getMarkerText (281478970868179L);
 		case TYPE_FIELD:
 		default:
 		    // Fields without a resolvable attribute, and the merge and tab-merge markers, return
@@ -146,6 +147,24 @@
     } // toString
 
     /**
+     * Get the title in the form in which it precedes a marker text.
+     * @param gap The text to put between the title and the marker text.
+     * @return The title followed by the gap, or an empty string if the title is <code>null</code>.
+     */
+    private String getTitlePrefix (String gap) {
+        return null == getTitle() ? "" : getTitle() + gap;
+    } // getTitlePrefix
+
+    /**
+     * Get the marker text for a label.
+     * @param labelId The ID of the label.
+     * @return The label text enclosed in arrows.
+     */
+    private static String getMarkerText (long labelId) {
+        return "<---" + AppDictionary.getInstance().getLabelText (labelId) + "--->";
+    } // getMarkerText
+
+    /**
      * Get the form title.
      * @return The form title.
      */
